Fetching every POI of the user is all-or-nothing. If the indoor-POI request for a single building fails, the caller gets only that error. The POIs already returned by the other buildings are thrown away. An app with many buildings can therefore show nothing because one building is temporarily unreachable.

Callers should be able to opt in to partial results. In that mode a failed building is left out and the POIs of the buildings that did answer are delivered. An error is reported only when no building answered at all. The existing call must keep its current strict behaviour.

Today `fetchAllPOIsFromUser` lists the buildings and then sends one `fetchBuildingIndoorPois` request per building. The answers are joined through single-element arrays shared by the callbacks. `pending` starts at the number of buildings and only successful answers decrement it. The first failure sets `failed[0]` and forwards the error straight away. After that, `failed` stays true, so the final decrement can never report success. One bad building therefore hides every POI the others returned. For a user with many buildings, a single transient error makes the whole list unavailable.

I want a lenient mode that the caller chooses explicitly. The `CommunicationManager` method is part of an interface the rest of the SDK is built against, and `ServiceLocator` hands out this class through that interface. So I cannot change its signature. The interface method keeps its shape and strict behaviour, and delegates to a new public overload on this class that takes a `skipFailedBuildings` boolean before the handler. Passing `false` gives exactly what happens today. A boolean fits here because there are only two policies and nothing else to configure.

The strict path stays as it is. In the failure callback, the lenient path returns before reaching the existing `failed[0]` logic, so `failed` is never set in that mode. A failed building must still count as answered, otherwise `pending` would never reach zero. In lenient mode the failure callback therefore also decrements `pending[0]`. Whichever answer is last, success or failure, is the one that finishes.

Finishing needs two extra pieces of state, kept in the same single-element-array style as the others. The first is a `succeeded` counter, incremented on each successful answer. The second is a `firstError` slot that keeps the first error seen. When the last answer arrives in a success callback, at least one building has succeeded. The existing check `--pending[0] == 0 && !failed[0]` already reports `merged` in that case, because `failed` stays false in lenient mode. When the last answer is a failure, I report `merged` if `succeeded[0] > 0`, and otherwise the stored first error. I report the first error rather than the last one to match what strict mode surfaces. A building that answers with an empty collection still counts as succeeded. It did answer, so an empty result there is a real result, not a failure.

Here is an example with three buildings A, B and C, where B's request fails and A and C each return POIs. Today, and with `skipFailedBuildings` false, the handler gets B's error as soon as it arrives, and A's and C's POIs are dropped. With `true`, `pending` goes 3, 2, 1, 0 across the three answers in whatever order they come. The handler then gets one `onSuccess` with A's and C's POIs, and no error. If all three fail in lenient mode, `succeeded` stays 0. The handler gets a single `onFailure` with the first of the three errors, and only after the third answer, not as soon as the first error arrives. That delay is the price of waiting to see whether anything succeeds.

The case with no buildings is unchanged in both modes. The empty-list success is reported before the loop and no callbacks are created. A failure of the building-list fetch itself is still forwarded unchanged, because without the list there is nothing to return partially. The flag only affects the per-building requests.

Some comments become false and must be fixed. The comment on the counters says only successful answers decrement `pending`, which is no longer true in lenient mode. The success-callback comment says success requires that no building failed. It should instead say that no failure has been reported yet. The failure-callback comment needs a note on the lenient branch. The new overload gets a short Javadoc describing the flag.

Tests should pin down several cases. Strict mode with one failure reports only that error and never succeeds. Lenient mode with one failure among three buildings delivers exactly the POIs of the other two, with the failed answer arriving first, in the middle, or last. Lenient mode with every building failing reports exactly one failure carrying the first error. Lenient mode with no failures behaves like strict mode, calling the handler exactly once.

@@ -113,15 +113,27 @@
 
     @Override
     public void fetchAllPOIsFromUser(Handler<? super Collection<Poi>> handler) {
+        fetchAllPOIsFromUser(false, handler);
+    }
+
+    /**
+     * Fetches the POIs of every building of the user. When skipFailedBuildings is true, a building
+     * whose request fails is left out and the POIs of the others are still reported; an error is
+     * reported only if every building fails. When it is false, the first failure is reported.
+     */
+    public void fetchAllPOIsFromUser(boolean skipFailedBuildings, Handler<? super Collection<Poi>> handler) {
         fetchBuildings(new Handler<Collection<Building>>() {
             @Override
             public void onSuccess(Collection<Building> buildings) {
                 List<Poi> merged = new ArrayList<>();
-                // Single-element arrays let the anonymous callbacks update the counter and failure
-                // flag. pending starts at the number of buildings, and each successful answer
-                // decrements it.
+                // Single-element arrays let the anonymous callbacks update the counters, failure
+                // flag and first error. pending starts at the number of buildings, and each
+                // successful answer decrements it; when failed buildings are skipped, each failed
+                // answer decrements it too.
                 int[] pending = {buildings.size()};
+                int[] succeeded = {0};
                 boolean[] failed = {false};
+                Error[] firstError = {null};
                 // With no buildings, no request is made, so success with an empty list is reported
                 // here. The loop below then does nothing.
                 if (buildings.isEmpty()) {
@@ -133,9 +145,10 @@
                                 @Override
                                 public void onSuccess(Collection<Poi> pois) {
                                     merged.addAll(pois);
+                                    succeeded[0]++;
                                     // Success is reported once, after the last building answers
-                                    // and only if none failed. For three buildings, the third
-                                    // successful answer brings pending to 0.
+                                    // and only if no failure has been reported. For three
+                                    // buildings, the third answer brings pending to 0.
                                     if (--pending[0] == 0 && !failed[0]) {
                                         handler.onSuccess(merged);
                                     }
@@ -143,6 +156,21 @@
 
                                 @Override
                                 public void onFailure(Error error) {
+                                    if (skipFailedBuildings) {
+                                        // The building is left out. The first error is kept and
+                                        // reported only if no building answered successfully.
+                                        if (firstError[0] == null) {
+                                            firstError[0] = error;
+                                        }
+                                        if (--pending[0] == 0) {
+                                            if (succeeded[0] > 0) {
+                                                handler.onSuccess(merged);
+                                            } else {
+                                                handler.onFailure(firstError[0]);
+                                            }
+                                        }
+                                        return;
+                                    }
                                     // Only the first failure reaches the handler. After that,
                                     // failed stays true, so later answers can neither report
                                     // success nor report another error.
